When a pushed command cannot be routed, ActionDispatcher drops it without a trace. This happens when the type is not an integer, when its number stands for no command, and when a download command (106) carries a payload that yields no app info. The calling code cannot tell any of this from a command that ran, so a server sending newer types to an older client goes unnoticed.

Let the owner of a dispatcher opt in to being told about each such command, with its type, its payload and which of the two problems it was: unknown type or unusable app info. Dispatchers that do not opt in must behave as they do today.

Routing starts with Integer.parseInt(type) inside a try block, and the matching catch for NumberFormatException is empty. A type that is not an integer therefore ends the call with nothing run. A number that no case takes does the same by another road: the switch has no default branch, so control passes straight through it. The third silent exit is in case 106, where a payload that fails isValidAppInfo hits a bare break. All three look like success from outside, because dealAction returns void.

Dropping such commands is a sensible policy for a client that may be older than the server that pushes to it. What is missing is a way to learn that it happened. The dispatcher is the only place that knows the reason, since the handler is never called in these cases. So the report has to originate here, and it should carry the raw type and payload, because those are what someone would record or show as an upgrade hint.

Making dealAction return a boolean is the obvious smaller option. It would tell the immediate caller yes or no, but it would not separate an unknown type from bad app info without inventing result codes that every call site must then interpret. Adding a method to MessageHandlerBiz is the other candidate, but that would force every implementation to change along with it. An optional listener set on the dispatcher, next to the existing setter for the handler, matches how this class is already configured and leaves existing callers alone.

The callers I know of create a dispatcher, set the handler and sometimes the notification flag, then call dealAction and ignore any outcome. None of them needs to change: the new field starts as null, and a null listener means nothing is reported. The signature of dealAction stays as it is too.

The trap is the empty catch. It surrounds the handler calls as well as the parse, so a NumberFormatException thrown inside a handler method is swallowed there too. If I simply called the listener from the catch, such a failure would be reported as an unknown type although the command had been routed. Swallowing that exception is existing behaviour and I leave it, but I must not mislabel it.

So I track the outcome in a local variable, unhandledReason. It begins as REASON_UNKNOWN_TYPE and becomes REASON_NONE as soon as parseInt succeeds; a new default branch sets it back to unknown. If the parse throws, the initial value simply survives. If a handler throws later, the value is already REASON_NONE and nothing is reported. A local also keeps the state per call, so a listener that itself calls dealAction cannot disturb the outer call.

Case 106 follows the same pattern. The reason is set to REASON_INVALID_APP_INFO before isValidAppInfo runs and cleared only once the check passes. That covers the plain break, and it also covers a NumberFormatException escaping from the payload check, should the parsing behind it ever throw one, which I have not confirmed. Once the payload has been accepted, nothing is reported, whatever the rest of the case goes on to do; that includes an installed app being opened instead of downloaded, which is a good outcome and not a dropped command.

Take type "abc" with any payload. Today parseInt throws, the catch absorbs it and the caller learns nothing. With a listener set, the same exception is absorbed, unhandledReason is still 1, and the listener gets "abc", the payload and REASON_UNKNOWN_TYPE. Type "108" today calls openCustomerEvent; it still does, the reason is 0 by then, and the listener stays quiet. A number without a case, say "999", passes through the switch today and reaches the default branch afterwards, giving the same report as "abc". A null type also makes parseInt throw NumberFormatException, so it is reported as unknown with a null type, and the listener's documentation has to say that null is possible.

The call to the listener sits after the try statement, in one place. Inside the try, a NumberFormatException from the listener would vanish, which would be a nasty surprise for whoever writes one. It runs synchronously on the thread that called dealAction, and the setter's comment should state that, since a push receiver may not be on the main thread. The old comment about unknown integers falling through the switch also needs rewording, because they now land in a default branch.

Tests should pin down one report each for "abc", null and an unassigned number, all with the unknown reason, and one for type 106 with a payload that yields no app info, with the other reason. They should check that type and payload arrive unaltered. On the quiet side, "108" must reach the handler with no report, a handler method throwing NumberFormatException must produce no report either, and a dispatcher with no listener must accept all of these inputs without throwing.

@@ -18,6 +18,31 @@
  */
 public class ActionDispatcher {
 
+    /**
+     * The type is not an integer, or is a number that stands for no command.
+     */
+    public static final int REASON_UNKNOWN_TYPE = 1;
+    /**
+     * The command is an app download, but its payload yields no app info.
+     */
+    public static final int REASON_INVALID_APP_INFO = 2;
+    /**
+     * Marks a command that was routed; never given to a listener.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Told about each command that dealAction drops because it cannot be routed.
+     */
+    public interface UnhandledActionListener {
+        /**
+         * @param type   the type exactly as given to dealAction, may be null
+         * @param action the payload exactly as given to dealAction
+         * @param reason REASON_UNKNOWN_TYPE or REASON_INVALID_APP_INFO
+         */
+        void onUnhandledAction(Context context, String type, String action, int reason);
+    }
+
     private static ActionDispatcher instance;
 
     /**
@@ -31,6 +56,10 @@
      * is skipped.
      */
     private boolean notificationSet = false;
+    /**
+     * Optional; while it is null, commands that cannot be routed are dropped silently.
+     */
+    private UnhandledActionListener unhandledActionListener;
 
     public static ActionDispatcher getInstance() {
         if (instance == null) {
@@ -76,10 +105,14 @@
             messageHandler = new DefaultMessageHandler();
         }
 
+        // Holds until the type has been parsed, so a parse failure counts as an unknown type.
+        int unhandledReason = REASON_UNKNOWN_TYPE;
+
         try {
             // A type that is not an integer throws NumberFormatException, which is caught below,
-            // so nothing runs; unknown integers fall through the switch likewise.
+            // so no handler method runs; unknown integers end in the default branch likewise.
             int typeInt = Integer.parseInt(type);
+            unhandledReason = REASON_NONE;
 
             switch (typeInt) {
                 // 唤醒App
@@ -96,9 +129,12 @@
                     break;
                 // 下载app
                 case 106:
+                    // Cleared only once the payload has passed the check.
+                    unhandledReason = REASON_INVALID_APP_INFO;
                     if (!isValidAppInfo(action)) {
                         break;
                     }
+                    unhandledReason = REASON_NONE;
 
                     // Example: after setNotification(true), an installed app is opened by
                     // downloadOrOpenApp and the break skips the download, while a missing app
@@ -139,9 +175,17 @@
                 case 108:
                     messageHandler.openCustomerEvent(context, action);
                     break;
+                default:
+                    unhandledReason = REASON_UNKNOWN_TYPE;
+                    break;
 
             }
         } catch (NumberFormatException e) {
+        }
+
+        // Called outside the try, so that an exception from the listener is not swallowed above.
+        if (unhandledReason != REASON_NONE && unhandledActionListener != null) {
+            unhandledActionListener.onUnhandledAction(context, type, action, unhandledReason);
         }
 
     }
@@ -166,4 +210,12 @@
     public void setiMessageHandlerBiz(MessageHandlerBiz biz) {
         this.messageHandler = biz;
     }
+
+    /**
+     * Sets who is told about commands that cannot be routed; null turns the reports off. The
+     * listener runs on the thread that calls dealAction, before dealAction returns.
+     */
+    public void setUnhandledActionListener(UnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
+    }
 }
